When the test fixture's helpers do not come up or the program never reacts, every wait ends with a bare "timed out" after ten seconds, and nothing says what was awaited. A socat that could not create the /dev/ttyUSB7 link, a pcscd that died at start, or a verification that never finished all look the same. Whatever socat prints is lost. A card put on the reader with no reader listening fails with a bare connection refusal. Failures should say what was awaited, whether the helper process is still alive and what it reported, and which page calls did arrive.

Every wait in the fixture goes through `await`. It polls a `Callable` 100 times, sleeping 100 ms between tries, and then throws `AssertionError("timed out")`. That message carries no context. The same text comes out when socat never makes its two links, when pcscd never opens its socket, and when `verifyFinger` never sees `verificacionIdentidadTOC` among the recorded calls. Someone reading a failed run of the card tests cannot tell which of these happened.

The helper processes make this worse. socat is started with a plain `ProcessBuilder(...).start()`, so its stdout and stderr go to pipes that nobody reads. If it fails, for example because it may not create a link under /dev, it exits and its explanation is thrown away. The fixture then waits the full ten seconds for files that will never appear. pcscd does inherit IO, so its own messages reach the console. Even so, the timeout does not say whether pcscd is still running or has exited.

I want the timeout message to carry two things: what was awaited, and optionally a detail that is worked out only at the moment of failure. The detail is computed then because it describes the state at that moment: whether the process is alive, and which calls arrived. I will add a three-argument `await` that takes a description, a detail `Callable<String>` and the value `Callable`. The existing one-argument `await` stays and delegates with both set to null. It still throws exactly "timed out", so the tests that call `Fixture.await(() -> ...)` keep compiling and failing as they do now. The new message has the form "timed out waiting for X", followed by "; " and the detail when the detail is not null.

For the processes I will add a small helper, `ended(Process, File)`. If the process is alive it says so and gives its pid. Otherwise it gives `exitValue()` and, when a log file is given and exists, its trimmed content. socat now sends both of its streams into a socat.log under the temporary home, using `redirectErrorStream(true).redirectOutput(log)`, so its words survive. pcscd keeps `inheritIO()` and passes no log, because its output already reaches the console.

I considered failing fast: checking `isAlive()` inside the polled condition and throwing as soon as socat exits. That would cut the wait short. But it changes the condition the tests depend on. It also cannot be reused for the finger verification, which has no process at all. Reporting at timeout covers all three waits with one mechanism, so I will stop there.

For `verifyFinger` the useful detail is the list of calls recorded since it cleared `calls`. The failure then shows whether the program reacted at all, or called something other than `verificacionIdentidadTOC`. The description also names the finger seed. Suppose the program never answers finger 53. Today the failure reads "timed out". With the new lines it reads "timed out waiting for verificacionIdentidadTOC after finger 53; calls were []". If the program had called only `errorVerificacion`, the list would show that instead.

`card` opens a plain socket to port 35963 and counts on the virtual reader listening there. When pcscd with the virtual reader is not running, the caller gets only a bare `ConnectException`. I will catch that, build a new `ConnectException` that names the port and suggests starting pcscd, attach the original as its cause, and throw the new one. The exception type does not change, so `try (Socket card = Fixture.card(...))` in the card tests behaves the same apart from the message. Declaring `socket` without an initializer and assigning it once inside the try, with the catch always throwing, keeps it effectively final. That matters because the reader thread's lambda captures it. The new exception needs an import of `java.net.ConnectException`.

Now an example for socat. Suppose socat cannot create /dev/ttyUSB7 and exits. Today `scanner()` throws "timed out" after ten seconds. With the change it throws "timed out waiting for socat to link <home>/escaner and /dev/ttyUSB7; it exited with N, saying: …", with socat's own complaint read from the log. If socat is alive but the link never shows up, the message says "it is still running as pid …". That points away from socat's start and towards the links themselves.

A few edge cases. `ended` reads the log only after the process has exited, so the file is complete by then. A log that is empty after trimming adds nothing to the message. A detail callable that throws would hide the timeout. That could only happen through `Files.readString`, on a file the fixture itself created moments before, so I accept it. None of the polling counts or sleeps change. To pin the behaviour down, a check could call `Fixture.await("never", () -> "detail", () -> false)` and expect an `AssertionError` whose message is "timed out waiting for never; detail". Another could call the one-argument form and expect exactly "timed out".

@@ -1,6 +1,7 @@
 package jtoc.v2;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,9 +40,12 @@
 		if (scans == null) {
 			services();
 			File end = new File(home, "escaner");
-			Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/ttyUSB7", "pty,raw,echo=0,link=" + end).start();
+			File log = new File(home, "socat.log");
+			Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/ttyUSB7", "pty,raw,echo=0,link=" + end)
+					.redirectErrorStream(true).redirectOutput(log).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(socat::destroy));
-			await(() -> end.exists() && new File("/dev/ttyUSB7").exists());
+			await("socat to link " + end + " and /dev/ttyUSB7", () -> ended(socat, log),
+					() -> end.exists() && new File("/dev/ttyUSB7").exists());
 			scans = new File(home, "scans");
 			foto = new File(home, "foto.jpg");
 			Files.copy(new File("stubs/scanner/foto.jpg").toPath(), foto.toPath());
@@ -58,7 +62,7 @@
 			socket.delete();
 			Process pcscd = new ProcessBuilder("pcscd", "--foreground", "--error").inheritIO().start();
 			Runtime.getRuntime().addShutdownHook(new Thread(pcscd::destroy));
-			await(socket::exists);
+			await("pcscd to open " + socket, () -> ended(pcscd, null), socket::exists);
 		}
 	}
 
@@ -82,7 +86,14 @@
 				+ (twoFingers ? "imagenDedo2=d52.png\n" : "")).getBytes());
 		tarjeta.TarjetaVirtual card = new tarjeta.TarjetaVirtual(file);
 		mrz = card.mrz;
-		Socket socket = new Socket("localhost", 35963);
+		Socket socket;
+		try {
+			socket = new Socket("localhost", 35963);
+		} catch (ConnectException e) {
+			ConnectException more = new ConnectException("no virtual reader listening on port 35963 (is pcscd with the virtual reader running?)");
+			more.initCause(e);
+			throw more;
+		}
 		new Thread(() -> {
 			try {
 				card.run(socket);
@@ -127,7 +138,8 @@
 	static void verifyFinger(long seed) throws Exception {
 		calls.clear();
 		finger(seed);
-		await(() -> calls.contains("verificacionIdentidadTOC"));
+		await("verificacionIdentidadTOC after finger " + seed, () -> "calls were " + calls,
+				() -> calls.contains("verificacionIdentidadTOC"));
 	}
 
 	static byte[] template(long seed) throws Exception {
@@ -137,11 +149,29 @@
 	}
 
 	static <T> T await(Callable<T> value) throws Exception {
+		return await(null, null, value);
+	}
+
+	/** Like await(value), naming what it waits for and adding what detail tells at the moment it times out. */
+	static <T> T await(String what, Callable<String> detail, Callable<T> value) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			T v = value.call();
 			if (v != null && !Boolean.FALSE.equals(v)) return v;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
+		String more = detail == null ? null : detail.call();
+		throw new AssertionError(more == null ? message : message + "; " + more);
+	}
+
+	/** How a helper process that should be running stands, with what it wrote when it writes to a log. */
+	static String ended(Process process, File log) throws Exception {
+		if (process.isAlive()) return "it is still running as pid " + process.pid();
+		String text = "it exited with " + process.exitValue();
+		if (log != null && log.exists()) {
+			String out = Files.readString(log.toPath()).trim();
+			if (!out.isEmpty()) text += ", saying: " + out;
+		}
+		return text;
 	}
 }
